The worksheet tests reach a topic by its position on the home screen: some tap the first row, some the second, and a comment at best says which topic that should be. If the seeded order changes, they quietly open the wrong topic and fail much later, or pass on the wrong data. Each of these tests should open the topic it is about by name, and say so clearly when that topic is not listed. The tests should also check that a topic's row shows the right worksheet count, and that Decimals lists none of Fractions' worksheets.

Seven places in this class walk from the worksheets home into a topic, and all of them do it the same way. They fetch rv_topicswise_worksheet_list, wait for two rows, call performClick on getChildAt(0) or getChildAt(1), and settle. Most then look up rv_list. The position is the only thing that decides which topic opens, so the meaning of each test rests on the order in which the topics happen to arrive.

The intent survives mostly in comments, and not everywhere. pickQuestions says that row 1 of the Class 5 Maths topics is Decimals, and the test for a topic without worksheets says that row 1 of Class 8 Science is Light. The test for a bank question without an image taps row 1 with no explanation at all. The two report tests tap row 0, and a reader has to work out from other lines which topic that is.

Take the case where the Class 5 Maths topics arrive as Decimals, Fractions instead of Fractions, Decimals. Today pickQuestions taps getChildAt(1), which is now Fractions, waits for some worksheet row to appear, and goes on into the wrong question bank. Nothing at the point of the tap objects. Whatever fails, fails later and talks about something else. With a lookup by name, the loop finds Decimals at index 0 and taps it, and the test carries on unaffected.

The second case is a topic that is gone: say the list holds Fractions and Geometry. Today row 1 is Geometry and pickQuestions opens it without complaint. With the lookup, no row carries the text Decimals, so the test stops there with a message that starts with "no topic Decimals in" and then gives the texts the list does show. That is the failure I want, at the step that went wrong.

So I split the walk into two small helpers. topicRow waits for the two rows, goes through the children and returns the one whose visible texts contain the name. openTopic taps that row, settles and returns rv_list. They are separate because two tests want to read the row before it is tapped, and after the tap the topic list has been replaced on the same home.

The class already has a way to tap by text, ChatScreens.tap, which the sharing test uses for a worksheet title. I could use it on the topic list too, but the present tests click the row view itself, and I would have to check how that method picks the view to click. Calling performClick on the matched row keeps exactly the click that works today. It also lets the same lookup hand the row to a check, which a tap alone does not.

The match is on a whole text, because contains on a list compares complete entries. Decimals therefore matches a row that shows precisely that word and not one that merely has it inside a longer title. Only laid-out children are searched. That is no narrower than now, since getChildAt sees the same children. If the second row were not laid out, today's code would fail on a null view, while the lookup would fail with a readable message.

openTopic deliberately does not wait for worksheets. Light has none, and a wait for a first row there could never succeed. The callers need different things as well: two tests want exactly two rows, others want any row, and the sharing test wants at least two. Each of those waits stays beside the code that depends on it. pickQuestions keeps its comment that the worksheet count is not fixed across tests, because that is still the reason for its looser wait.

The test for a topic without worksheets currently asserts that row 1 shows both Light and "0 Worksheets". I must not weaken that. Finding the row by Light already requires the first text, and the explicit assertion then requires "0 Worksheets" in that same row. The only thing given up is the demand that the row be second, which was never what the test set out to prove.

With a row available by name, the worksheet count becomes worth checking elsewhere too. The detail test waits for exactly two worksheets after opening Fractions, so I also assert beforehand that the Fractions row says "2 Worksheets". The row's promise and the list behind it are then pinned together in one test, and a count attached to the wrong topic is caught.

I also want one case that proves the tap leads where the name says. Opening Decimals should list "1. Decimal places" and "2. Decimals for 5A", and no text among its rows should mention Fractions. The sharing test already relies on the second of those titles in this same list. I check only that both titles are present and do not fix the number of rows, since other tests of the class can add worksheets to this topic.

The names need some care. Fractions, Decimals and Light are stated in the present lines or follow from them. For the three-option report test the topic is Plants, which the description of that test names as the owner of the worksheet. The row text is probably exactly that word, but this still has to be checked against the seeded data. If it differs, the lookup will fail at once and print the texts that are there, so a mismatch cannot hide.

I leave the worksheet taps inside a topic mostly as they are. The report test takes the second worksheet and says why in its comment, and I do not know that worksheet's title for certain, so I would rather not guess one. Topic order is the problem here. Worksheet order inside a single topic is a smaller matter, and the numbered titles already cover it where the sharing test needs it.

Other test classes call openLink, next, choose, waitForRows and find from here, so those keep their signatures and behaviour. pickQuestions keeps its parameters and still opens Decimals, which means the tests that build on it need no change. The new helpers are package-private like the home-opening ones, since nothing outside these tests needs to reach a topic this way. No application code is involved, and every existing wait and assertion that says something about the screens remains.

@@ -164,14 +164,11 @@
     @Test
     public void topicWorksheetsThenDetail() {
         WorksheetsHomeActivity home = openTeacherHome();
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        // Tapping the first topic row replaces the topic list on the same home with that topic's
-        // worksheets in rv_list.
-        topics.getChildAt(0).performClick();
-        AppRunner.settle();
-
-        RecyclerView sheets = home.findViewById(R.id.rv_list);
+        // The topic's row announces as many worksheets as its list then holds.
+        List<String> row = AppRunner.visibleTextsOf(topicRow(home, "Fractions"));
+        assertTrue(row.toString(), row.contains("2 Worksheets"));
+
+        RecyclerView sheets = openTopic(home, "Fractions");
         waitForRows(sheets, 2);
         List<String> texts = AppRunner.visibleTexts(home);
         // Each worksheet row shows how many groups it was shared with.
@@ -198,15 +195,48 @@
         assertTrue(script, script.startsWith("updateQuestionDetails(") && script.contains("What is 1\\/4 + 1\\/4?"));
     }
 
+    /** The Decimals topic lists its own worksheets, and none of the Fractions ones. */
+    @Test
+    public void topicListsOnlyItsOwnWorksheets() {
+        RecyclerView sheets = openTopic(openTeacherHome(), "Decimals");
+        assertTrue(AppRunner.waitFor(() -> sheets.getChildCount() >= 2, 5000));
+        List<String> texts = AppRunner.visibleTextsOf(sheets);
+        // Other tests of this class may add worksheets to this topic, so the number of rows is
+        // left open.
+        assertTrue(texts.toString(), texts.containsAll(List.of("1. Decimal places", "2. Decimals for 5A")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("Fractions")));
+    }
+
+    /** The row of the topic with this name in the home's topic list, wherever it is listed. */
+    static View topicRow(WorksheetsHomeActivity home, String topic) {
+        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
+        // Each subject these tests open a topic of has two topics.
+        waitForRows(topics, 2);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            if (AppRunner.visibleTextsOf(row).contains(topic)) return row;
+        }
+        // A missing topic fails here with the texts that are listed, not later on another topic's
+        // screens.
+        throw new AssertionError("no topic " + topic + " in " + AppRunner.visibleTextsOf(topics));
+    }
+
+    /**
+     * Taps the topic with this name, which replaces the topic list on the same home with the
+     * topic's worksheets, and returns their list. It does not wait for rows, since a topic may
+     * have no worksheets.
+     */
+    static RecyclerView openTopic(WorksheetsHomeActivity home, String topic) {
+        topicRow(home, topic).performClick();
+        AppRunner.settle();
+        return home.findViewById(R.id.rv_list);
+    }
+
     /** Opens the Decimals topic, taps Create worksheet and adds the first `count` questions of the bank. */
     static QuestionListActivity pickQuestions(WorksheetsHomeActivity home, int count) {
-        // Row 1 of the Class 5 Maths topics is Decimals. Its worksheet count is not fixed across
-        // tests, so the wait is only for some row to appear.
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        topics.getChildAt(1).performClick();
-        AppRunner.settle();
-        RecyclerView sheets = home.findViewById(R.id.rv_list);
+        // The topic's worksheet count is not fixed across tests, so the wait is only for some row
+        // to appear.
+        RecyclerView sheets = openTopic(home, "Decimals");
         assertTrue(AppRunner.waitFor(() -> sheets.getChildCount() > 0, 5000));
         home.findViewById(R.id.btn_create_worksheet).performClick();
 
@@ -275,13 +305,11 @@
     @Test
     public void createWorksheetOnTopicWithoutWorksheets() {
         WorksheetsHomeActivity home = openTeacherHome("Class 8", "Science");
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        // Row 1 of Class 8 Science is Light, with a count of zero; the test relies on Create
-        // worksheet still being offered with no worksheets listed.
-        assertTrue(AppRunner.visibleTextsOf(topics.getChildAt(1)).toString(), AppRunner.visibleTextsOf(topics.getChildAt(1)).containsAll(List.of("Light", "0 Worksheets")));
-        topics.getChildAt(1).performClick();
-        AppRunner.settle();
+        // Light is listed with a count of zero; the test relies on Create worksheet still being
+        // offered with no worksheets listed.
+        List<String> light = AppRunner.visibleTextsOf(topicRow(home, "Light"));
+        assertTrue(light.toString(), light.contains("0 Worksheets"));
+        openTopic(home, "Light");
         home.findViewById(R.id.btn_create_worksheet).performClick();
 
         QuestionListActivity bank = next(home, QuestionListActivity.class);
@@ -297,10 +325,7 @@
         // sends that question with no questionImage key at all.
         AppRunner.server().store.first("ws_questions", "questionId", "q-202").remove("questionImage");
         WorksheetsHomeActivity home = openTeacherHome("Class 8", "Science");
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        topics.getChildAt(1).performClick();
-        AppRunner.settle();
+        openTopic(home, "Light");
         home.findViewById(R.id.btn_create_worksheet).performClick();
 
         QuestionListActivity bank = next(home, QuestionListActivity.class);
@@ -420,11 +445,7 @@
     @Test
     public void reportQuestionOnceOnly() {
         WorksheetsHomeActivity home = openTeacherHome();
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        topics.getChildAt(0).performClick();
-        AppRunner.settle();
-        RecyclerView sheets = home.findViewById(R.id.rv_list);
+        RecyclerView sheets = openTopic(home, "Fractions");
         waitForRows(sheets, 2);
         // Row 1 here is the Fractions worksheet whose first question is q-102, the one the flags
         // are looked up by below.
@@ -458,11 +479,7 @@
         // load that shortened question.
         AppRunner.server().store.first("ws_questions", "questionId", "q-201").getAsJsonArray("answerOptions").remove(3);
         WorksheetsHomeActivity home = openTeacherHome("Class 8", "Science");
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        topics.getChildAt(0).performClick();
-        AppRunner.settle();
-        RecyclerView sheets = home.findViewById(R.id.rv_list);
+        RecyclerView sheets = openTopic(home, "Plants");
         assertTrue(AppRunner.waitFor(() -> sheets.getChildCount() > 0, 5000));
         sheets.getChildAt(0).performClick();
         WorksheetDetailActivity detail = next(home, WorksheetDetailActivity.class);
@@ -677,11 +694,7 @@
         AppRunner.launch();
         assertTrue(AppRunner.waitFor(() -> com.lanrodor.commons.database.dao.GroupMaster.getGroupsCountInDB() > 0, 5000));
         WorksheetsHomeActivity home = openTeacherHome();
-        RecyclerView topics = home.findViewById(R.id.rv_topicswise_worksheet_list);
-        waitForRows(topics, 2);
-        topics.getChildAt(1).performClick();
-        AppRunner.settle();
-        RecyclerView sheets = home.findViewById(R.id.rv_list);
+        RecyclerView sheets = openTopic(home, "Decimals");
         assertTrue(AppRunner.waitFor(() -> sheets.getChildCount() >= 2, 5000));
         // The worksheet is tapped by its numbered title, so the test does not depend on row order.
         com.lanrodor.main.ChatScreens.tap(sheets, "2. Decimals for 5A");
